A controller can steer with the d-pad buttons, the left stick, the d-pad axes or the POV hat, but these sources do not agree about when a direction is released. Letting go of the stick reports centre even while a d-pad button is still held. A d-pad axis overwrites the stored stick position, and the hat's centre ignores everything else. When the hat slides from north to east, the vertical push is never released. Centre should be reported on an axis only when no source is pushing that way. A release should report whatever the other sources still hold.

Today the mapping keeps most of its direction state in one place. The button handler tracks four held flags for the d-pad buttons. The axis handler stores the last stick values in axisXPos and axisYPos and uses axisXmoved and axisYmoved to report centre once. The POV handler keeps no state at all. Only one of these sources looks at another: the d-pad summary at the end of the button handler refuses to report CENTERX while the stick lies outside the dead zone. The other handlers each act as if they were the only input.

The first consequence shows in the axis handler. When the stick comes back inside the dead zone after being moved, it adds CENTERX or CENTERY without checking anything else. Take the layout chosen for the exact Ouya controller name, where deadzone is 0.25. Pressing the d-pad left button gives LEFT, then LEFT again from the summary, then CENTERY. Nudging the stick to -0.5 then gives LEFT. Returning it to 0.1 gives CENTERX, although the left button is still down. The game would stop moving the player while the player still holds left.

The second consequence comes from how the d-pad axes are folded in. Before branching, the handler rewrites dpad_axisX to axisX and dpad_axisY to axisY. The d-pad axis and the stick therefore share one stored position and one moved flag. On the xbox layout, with the default dead zone of 0.2, hold the stick at -0.8 and tap the d-pad axis to 1 and back to 0. The 1 overwrites axisXPos and gives RIGHT. The 0 then finds axisXmoved set and gives CENTERX, and axisXPos is now 0 even though the stick never moved. The stick's push is lost until it sends another event.

The third consequence is in the POV handler. Centre clears the list and always adds CENTERX and CENTERY, whatever the stick is doing. A move from north straight to east adds only RIGHT. Nothing ever tells the game that the hat has let go of UP.

I want one rule for all four sources. An active push reports its own direction, as it does now. When a source lets go of an axis, the mapping reports the net state of every source on that axis. It reports CENTERX or CENTERY when nothing pushes, the side when pushes go only one way, and nothing when they go both ways. The last case matches what the summary already does when both buttons of a pair are held. To make this possible, each source needs its own state, and one piece of code needs to combine them.

For the state, the d-pad axes get their own positions, dpadXPos and dpadYPos, and their own moved flags, dpadXmoved and dpadYmoved. These sit next to dpad_axisX and dpad_axisY. The hat gets povX and povY, which hold -1, 0 or 1. The sign follows the stick's convention, where negative means left or up. This lets one comparison treat every source alike. The stick keeps axisXPos, axisYPos, axisXmoved and axisYmoved unchanged.

For the combining, I add two private helpers, addNetX and addNetY. Each works out whether anything pushes left (or up) and whether anything pushes right (or down). It checks the held-button flags, the stick position against the dead zone, the d-pad axis position against the same dead zone, and the hat direction. It then appends one action, or none when the pushes conflict. Every handler updates its own source before calling a helper, so the source being released already counts as at rest. The helpers can therefore always look at everything. I thought about giving each handler its own check of the other three sources. That would repeat the same four-way condition in eight places and would drift the first time someone adds a source. Two small helpers keep the rule in one spot.

The axis handler drops the folding and branches directly on axisIndex. It checks axisX, then axisY, then dpad_axisX, then dpad_axisY. The two d-pad branches copy the stick branches but use their own position and flag. In all four branches, the release case calls the helper instead of adding CENTERX or CENTERY directly. The stick is tested first, so if some layout gave a d-pad axis the same index as the stick, the event would still be read as the stick, as happens today. The indexes are probably distinct on every layout anyway. An unmapped d-pad axis stays -1, and no real axis index should match that. With this, the Ouya example above gives LEFT at 0.1 instead of CENTERX. The xbox example gives RIGHT on 1 and then LEFT on 0, because axisXPos still holds -0.8.

In the POV handler, the hat first works out its new povX and povY from the direction. The diagonal rules stay the same, so northEast still gives RIGHT then UP. If an axis had a non-zero hat value before and now has zero, the handler calls the helper for that axis. Centre always calls both helpers, which keeps today's behaviour of reporting both axes on every centre event. So a centre with nothing else held still gives CENTERX then CENTERY, in that order. A centre while the stick is held at -0.8 now gives LEFT then CENTERY. A move from north to east now gives RIGHT followed by CENTERY. Moving from east to northEast gives RIGHT and UP, as today, because the hat still pushes right. A foreign controller still gets null, and a different POV index still gets an empty list.

The button summary keeps its guard, so it still runs only when all four d-pad buttons are mapped. Its body becomes the two helper calls. The documented Ouya case still holds: pressing jump with nothing held and the stick at rest gives JUMP, CONFIRM, CENTERX, CENTERY. The differences are deliberate. A jump pressed while the stick is held left now appends LEFT, where it used to append nothing for that axis. A left button held against a stick pushed right now appends nothing, where it used to append LEFT. There is also a boundary change. The old summary demanded an absolute stick value below the dead zone before reporting centre. The helper treats a value exactly at the dead zone as at rest, which agrees with the axis handler. That handler has always treated such a value as inside the zone.

A few things stay as they are. Active pushes from the stick or a d-pad axis still report their direction on every event outside the dead zone. Menu still replaces the gathered actions with MENU alone, and that happens before the summary appends, as today. Jump and confirm still share a button on the Ouya layouts. The callers that build a mapping from a system and check for JUMP, MENU and LEFT on a stick value of -1 get the same results. The actions asked for are all still added, and only the stick branch handles that axis.

The comments need mending. The class header describes the shared flags and says only the stick is consulted, and it must now describe the combined rule. The comment on axisXPos says only the button handler reads it. The comment in the axis handler says the d-pad axes are folded into the stick. The stick example there must add that CENTERX appears only when nothing else is held. The summary comment must name all four sources.

A test should pin down several cases. Holding a d-pad button and then releasing the stick reports the button's side. Releasing a d-pad axis while the stick is held reports the stick's side and leaves the stick's stored position alone. A hat move from north to east gives RIGHT then CENTERY, and a hat centre with the stick held reports the stick's side. Opposing pushes from two sources report nothing for that axis. The jump case on the Ouya layouts still returns JUMP, CONFIRM, CENTERX, CENTERY.

@@ -2,9 +2,10 @@
  * Maps one controller's buttons, d-pad and left stick to Actions, and returns null for events from
  * any other controller. The constructor picks a layout: SystemSpecific codes when the platform
  * reports Ouya, Xbox360Pad codes when the name contains xbox or x-box, Ouya codes for the exact
- * Ouya controller name, and the field defaults otherwise. The button and axis handlers share
- * held-direction flags and the last stick position, so a button release reports a centred
- * direction only while the stick is also at rest.
+ * Ouya controller name, and the field defaults otherwise. The d-pad buttons, the left stick, the
+ * d-pad axes and the POV hat each keep their own state, and a release from any of them reports
+ * what the other sources still hold, so a centred direction is reported only while every source
+ * is at rest on that axis.
  */
 package com.norbevex.tremors.input;
 
@@ -33,10 +34,14 @@
 	int axisY = 0;
 	int povIndex = 0;
 	/**
-	 * Last raw stick values, read by the button handler to decide whether a direction counts as
-	 * centred.
+	 * Last raw stick values, read whenever any source is released to decide whether a direction
+	 * counts as centred.
 	 */
 	private float axisXPos, axisYPos;
+	/**
+	 * Last direction of the POV hat on each axis: -1 for left or up, 1 for right or down, 0 at rest.
+	 */
+	private int povX, povY;
 	float deadzone = 0.2f;
 	/**
 	 * Record whether the stick is outside the dead zone, so that moving back inside it reports
@@ -54,6 +59,13 @@
 	private boolean keyDownDown;
 	int dpad_axisX = -1;
 	int dpad_axisY = -1;
+	/**
+	 * Last raw d-pad axis values and whether each lies outside the dead zone, kept apart from the
+	 * stick so that one source returning to rest does not hide the other.
+	 */
+	private float dpadXPos, dpadYPos;
+	private boolean dpadXmoved = false;
+	private boolean dpadYmoved = false;
 	Controller controller;
 	
 	public GamepadMapping(Controller controller, SystemSpecific sys){
@@ -118,23 +130,29 @@
 		else {
 			a = new ArrayList<Action>();
 			if(povCode == povIndex){
+				int oldX = povX, oldY = povY;
+				povX = 0;
+				povY = 0;
 				if(value == PovDirection.east || value == PovDirection.northEast || value == PovDirection.southEast)
-					a.add(Action.RIGHT);
+					povX = 1;
 				else if(value == PovDirection.west || value == PovDirection.northWest || value == PovDirection.southWest)
-					a.add(Action.LEFT);
+					povX = -1;
+				if(value == PovDirection.north || value == PovDirection.northWest || value == PovDirection.northEast)
+					povY = -1;
+				else if(value == PovDirection.south || value == PovDirection.southWest || value == PovDirection.southEast)
+					povY = 1;
 				
-				// Diagonals report both axes; for example, northEast gives RIGHT then UP.
-				if(value == PovDirection.north || value == PovDirection.northWest || value == PovDirection.northEast)
-					a.add(Action.UP);
-				else if(value == PovDirection.south || value == PovDirection.southWest || value == PovDirection.southEast)
-					a.add(Action.DOWN);
+				// Diagonals report both axes; for example, northEast gives RIGHT then UP. An axis the
+				// hat has let go of reports what the other sources still hold, and centre always
+				// reports both axes that way.
+				boolean center = value == PovDirection.center;
+				if(povX > 0) a.add(Action.RIGHT);
+				else if(povX < 0) a.add(Action.LEFT);
+				else if(oldX != 0 || center) addNetX(a);
 				
-				// Centre discards anything added above and reports both axes at rest.
-				if(value == PovDirection.center){
-					a.clear();
-					a.add(Action.CENTERX);
-					a.add(Action.CENTERY);
-				}
+				if(povY < 0) a.add(Action.UP);
+				else if(povY > 0) a.add(Action.DOWN);
+				else if(oldY != 0 || center) addNetY(a);
 			}
 		}
 		
@@ -183,18 +201,14 @@
 				else if(buttonIndex == buttonRight) keyRightDown = false;
 			}
 			
-			// After any press or release, appends the net d-pad state. Neither side held with the
-			// stick inside the dead zone gives CENTERX, one side held gives that side, and both
-			// held adds nothing for that axis. On the Ouya layouts, pressing jump with nothing
-			// held and the stick at rest returns JUMP, CONFIRM, CENTERX, CENTERY.
+			// After any press or release, appends the net direction on each axis from the d-pad
+			// buttons, the stick, the d-pad axes and the POV hat. Nothing pushing gives CENTERX,
+			// pushes one way give that side, and pushes both ways add nothing for that axis. On
+			// the Ouya layouts, pressing jump with nothing held and the stick at rest returns
+			// JUMP, CONFIRM, CENTERX, CENTERY.
 			if(buttonDown != -1 && buttonUp != -1 && buttonLeft != -1 && buttonRight != -1){
-				if((!keyLeftDown && !keyRightDown) && Math.abs(axisXPos) < deadzone) a.add(Action.CENTERX);
-				else if(keyLeftDown && !keyRightDown) a.add(Action.LEFT);
-				else if(!keyLeftDown && keyRightDown) a.add(Action.RIGHT);
-				
-				if((!keyUpDown && !keyDownDown) && Math.abs(axisYPos) < deadzone) a.add(Action.CENTERY);
-				else if(keyUpDown && !keyDownDown) a.add(Action.UP);
-				else if(!keyUpDown && keyDownDown) a.add(Action.DOWN);
+				addNetX(a);
+				addNetY(a);
 			}
 		}
 		
@@ -205,15 +219,12 @@
 		ArrayList<Action> a = new ArrayList<Action>();
 		if(controller != this.controller) a = null;
 		else{
-			int axis = axisIndex;
-			// D-pad axes are folded into the stick axes, so both update the same position and
-			// flags.
-			if(axis == dpad_axisX) axis = axisX;
-			if(axis == dpad_axisY) axis = axisY;
-			if(axis == axisX){
+			// The stick and the d-pad axes keep separate positions and flags, so one of them
+			// returning to rest reports what the other sources still hold.
+			if(axisIndex == axisX){
 				axisXPos = value;
-				// With dead zone 0.2: -0.5 gives LEFT, a later 0.1 gives CENTERX once, and a
-				// further 0.05 gives an empty list.
+				// With dead zone 0.2: -0.5 gives LEFT, a later 0.1 gives CENTERX once when nothing
+				// else is held, and a further 0.05 gives an empty list.
 				if(value < -deadzone){
 					a.add(Action.LEFT);
 					axisXmoved = true;
@@ -223,11 +234,11 @@
 					axisXmoved = true;
 				}
 				else if(axisXmoved){
-					a.add(Action.CENTERX);
+					addNetX(a);
 					axisXmoved = false;
 				}
 			}
-			else if(axis == axisY){
+			else if(axisIndex == axisY){
 				axisYPos = value;
 				// Negative Y values report UP, and positive ones report DOWN.
 				if(value < -deadzone){
@@ -239,11 +250,63 @@
 					axisYmoved = true;
 				}
 				else if(axisYmoved){
-					a.add(Action.CENTERY);
+					addNetY(a);
 					axisYmoved = false;
 				}
 			}
+			else if(axisIndex == dpad_axisX){
+				dpadXPos = value;
+				if(value < -deadzone){
+					a.add(Action.LEFT);
+					dpadXmoved = true;
+				}
+				else if(value > deadzone){
+					a.add(Action.RIGHT);
+					dpadXmoved = true;
+				}
+				else if(dpadXmoved){
+					addNetX(a);
+					dpadXmoved = false;
+				}
+			}
+			else if(axisIndex == dpad_axisY){
+				dpadYPos = value;
+				if(value < -deadzone){
+					a.add(Action.UP);
+					dpadYmoved = true;
+				}
+				else if(value > deadzone){
+					a.add(Action.DOWN);
+					dpadYmoved = true;
+				}
+				else if(dpadYmoved){
+					addNetY(a);
+					dpadYmoved = false;
+				}
+			}
 		}
 		return a;
 	}
+	/**
+	 * Appends the net horizontal direction from every source: CENTERX when nothing pushes, LEFT or
+	 * RIGHT when pushes go one way only, and nothing when they go both ways.
+	 */
+	private void addNetX(ArrayList<Action> a){
+		boolean left = keyLeftDown || axisXPos < -deadzone || dpadXPos < -deadzone || povX < 0;
+		boolean right = keyRightDown || axisXPos > deadzone || dpadXPos > deadzone || povX > 0;
+		if(!left && !right) a.add(Action.CENTERX);
+		else if(left && !right) a.add(Action.LEFT);
+		else if(!left && right) a.add(Action.RIGHT);
+	}
+	/**
+	 * Appends the net vertical direction from every source: CENTERY when nothing pushes, UP or
+	 * DOWN when pushes go one way only, and nothing when they go both ways.
+	 */
+	private void addNetY(ArrayList<Action> a){
+		boolean up = keyUpDown || axisYPos < -deadzone || dpadYPos < -deadzone || povY < 0;
+		boolean down = keyDownDown || axisYPos > deadzone || dpadYPos > deadzone || povY > 0;
+		if(!up && !down) a.add(Action.CENTERY);
+		else if(up && !down) a.add(Action.UP);
+		else if(!up && down) a.add(Action.DOWN);
+	}
 }
